The LPPL community radio screen always shows the same hard-coded toolbar title, and it always hides the up arrow. Screens that open it cannot give it a title that fits their context, such as a programme name. When it is opened on top of another screen, the toolbar offers no way back. The launching screen should be able to choose the title and ask for an up arrow that closes the radio screen. Opening the screen as today, without either option, must look and behave exactly as it does now.

Today `initToolbar` sets the title to the literal "LPPL Community Radio". It then calls `setDisplayHomeAsUpEnabled(false)` once the toolbar has become the support action bar. Nothing the caller passes can change either of these. The activity also handles no menu items: `onNavigationItemSelected` returns false, and there is no `onOptionsItemSelected`. Even if an up arrow were shown, tapping it would do nothing here.

The natural channel for per-launch options on an Android activity is the launching intent. I plan to read two optional extras. One is a title string. The other is a boolean asking for the up arrow. Both get public key constants on the activity so callers can reference them. I also add a small static `createIntent(Context, String, boolean)` builder, so callers don't assemble the extras by hand. It needs `android.content.Context` imported, and I import `android.text.TextUtils` for the empty-string checks.

An intent is better than a setter on the activity or a field written by the fragment. The fragment that `onCreate` places is attached only after `initToolbar` has already run. The intent, by contrast, is available in `onCreate`. It is also kept by the framework across recreation, so a rotated or restored instance shows the same title and arrow without extra saved-state handling. That matters because the recreation path in `onCreate` calls `initToolbar` again on the new instance.

For the title, the hard-coded text moves into a private `DEFAULT_TITLE` constant. The toolbar then uses the extra when it is neither null nor empty, and the default otherwise. An empty string falls back too, because a blank title bar is never what a caller wants. `createIntent` also skips putting an empty title, so the two paths agree.

For the up arrow, a private `showUpArrow()` reads the boolean extra with a default of false. Without the extra the arrow stays hidden, as it is now. The existing `null != getSupportActionBar()` guard stays, because `setSupportActionBar` sits in a try block whose exception is swallowed. Its comment needs rewording, since it currently says the block hides the up arrow.

There is a subtle ordering problem with the tint. The blue_900 colour filter is applied at the top of `initToolbar`, before `setSupportActionBar` runs. When the arrow is enabled afterwards, the action bar probably installs the theme's up indicator as the toolbar's navigation icon at that point. That icon would miss the tint. So when the arrow is requested, I apply the same `setColorFilter` with `PorterDuff.Mode.SRC_ATOP` again right after enabling it. The null check on the icon stays, matching the existing tint code.

For handling the tap, I override `onOptionsItemSelected`. It checks for `android.R.id.home` and calls `finish()`, which returns the user to whatever launched the screen. The check also requires `showUpArrow()`, so a home item can only close the screen when the caller asked for the arrow. All other items go to `super`. I use `finish()` rather than real up-navigation to a parent, because the screen has several possible launchers and no fixed parent. `onNavigationItemSelected` stays as it is. It belongs to a navigation drawer interface, not the toolbar.

The recreation branch that sends the user to `StartUpActivity` is untouched. It returns before `initToolbar`, so the new options never run there. The header comment at the top of the file says the activity "sets up the toolbar". I extend it to mention that the title and up arrow come from the launching intent. Its claim that the only state is `mainApplication` and `toolbar` stays true, since the options are read from the intent and not stored in fields.

Callers that use the activity today are unaffected. The fragments hold or cast to `StreamingCommHomeActivity` and use its public `mainApplication` and `toolbar` fields. Both keep their names and types. Launches that build a plain intent with no extras get exactly the current behaviour.

Two examples. With a plain intent and no extras, the current code shows "LPPL Community Radio" with no arrow. The new code resolves the title to `DEFAULT_TITLE`, the same text, and `showUpArrow()` returns false, so nothing changes. With `createIntent(context, "Jazz Hour", true)`, the current code ignores both extras. The new code shows "Jazz Hour" with a blue_900-tinted up arrow, and tapping the arrow finishes the activity. `createIntent(context, "", false)` puts no title extra and gives the default title without an arrow.

A test should pin down several things. No extras must keep the default title and hide the arrow. A non-empty title must replace the default, and an empty one must not. The arrow must appear only when the boolean is true. Selecting `android.R.id.home` must finish the activity only in that case. Rotating the device must keep both the custom title and the arrow.

@@ -1,14 +1,17 @@
 /*
  * Hosts the LPPL community radio screen. onCreate sends a recreated instance back to
  * StartUpActivity when Utils.isOnClearServiceRunning reports false. Otherwise it sets up the
- * toolbar and places StreamingCommHomeFragment in main_frame. The activity keeps no state besides
- * mainApplication and toolbar.
+ * toolbar and places StreamingCommHomeFragment in main_frame. The launching intent may carry
+ * EXTRA_TITLE to replace the default toolbar title and EXTRA_SHOW_UP to show an up arrow that
+ * closes the screen. The activity keeps no state besides mainApplication and toolbar.
  */
 package com.brivovik.rrimobile.activity.lppl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,14 @@
 import com.brivovik.rrimobile.helper.Utils;
 
 public class StreamingCommHomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /** Optional intent extra: toolbar title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "com.brivovik.rrimobile.lppl.EXTRA_TITLE";
+
+    /** Optional intent extra: when true the toolbar shows an up arrow that closes this screen. */
+    public static final String EXTRA_SHOW_UP = "com.brivovik.rrimobile.lppl.EXTRA_SHOW_UP";
+
+    private static final String DEFAULT_TITLE = "LPPL Community Radio";
 
     public MainApplication mainApplication;
 
@@ -70,7 +81,9 @@
                 // replaces only its colour.
                 toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.blue_900), PorterDuff.Mode.SRC_ATOP);
             }
-            toolbar.setTitle("LPPL Community Radio");
+            // The launching intent may supply its own title; null or empty keeps the default.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            toolbar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
             try {
                 toolbar.setTitleTextColor(this.getResources().getColor(R.color.white_1000));
             } catch (Exception e) { }
@@ -81,10 +94,17 @@
             } catch (Exception e) { }
 
             try {
-                // Hides the up arrow; the null check covers the case where setSupportActionBar
-                // above failed and its exception was swallowed.
+                // Shows the up arrow only when the launching intent asks for it (hidden by default);
+                // the null check covers the case where setSupportActionBar above failed and its
+                // exception was swallowed.
                 if(null != getSupportActionBar()){
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                    boolean showUp = showUpArrow();
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+                    // The up arrow is attached by the call above, after the tint at the top of this
+                    // method ran, so it is tinted here to match.
+                    if (showUp && toolbar.getNavigationIcon() != null) {
+                        toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.blue_900), PorterDuff.Mode.SRC_ATOP);
+                    }
                 }
             } catch (Exception e) { }
         }
@@ -95,4 +115,32 @@
         // Returning false leaves the tapped item unselected, and no item is handled here.
         return false;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow only shows when EXTRA_SHOW_UP was set; tapping it closes this screen and
+        // returns to whatever launched it.
+        if (item.getItemId() == android.R.id.home && showUpArrow()) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean showUpArrow() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_UP, false);
+    }
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default one; showUp
+     * decides whether the toolbar offers an up arrow that closes the screen.
+     */
+    public static Intent createIntent(Context context, String title, boolean showUp) {
+        Intent intent = new Intent(context, StreamingCommHomeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_UP, showUp);
+        return intent;
+    }
 }
